The ruler shape of the scale view has no real release handling. When a ruler drag ends, the view still starts the arc snap animation and reports an arc card settle. That callback indexes the card list, so a ruler with a listener but no cards fails on every release. With cards, it reports a card unrelated to the ruler. The ruler also stops between ticks, and callers cannot choose the value it starts on. The ruler should settle on the nearest tick and tell the listener which value was picked. Callers should also be able to preselect a value, even before layout.

The view has two shapes, and only one of them has a finished interaction. In arc mode, ACTION_UP reads currentAngle, computes its remainder modulo 30 and posts an AngleRunnable. That runnable turns currentAngle toward a multiple of 30. When it runs out of angle it posts onScaleSettled with a card taken from cardModels. The ACTION_UP branch does not look at shape2Arc at all, so a ruler release runs exactly the same code, as the comment beside the post call says.

Follow a ruler release through it. currentAngle starts at 36000f, and ruler dragging never touches it. So angle % 30 is 0, the branch for non-negative values takes bcAngle not greater than 15, and the view posts an AngleRunnable(0, false). Its run method sees angele <= 0 right away and posts the settle callback. If a listener is set, that callback computes pos % cardModels.size(). With an empty list that is an integer division by zero on the main thread. One fragment in the program sets a listener on a ScaleView without giving it a data list, which is exactly this case. Even with cards present, the ruler user is told about card (36000 + scaleMin + scaleNum / 2 * scaleUnitStep) / 30 modulo the list size, which has nothing to do with where the ruler stopped.

The second gap is where the ruler rests. onDraw derives currentValue as (-xOffset + centerX) / pixelsPerStep + scaleMin with integer division. ACTION_MOVE moves xOffset pixel by pixel, clamped only at the two ends of the range. So a release leaves the centre line anywhere between two ticks. The number above the indicator then shows the truncated lower tick, even when the line sits almost on the next one.

The third gap is setup. xOffset starts at 0, and nothing lets a caller put a chosen value under the centre. centerX is only known in onMeasure, so any setter also has to cope with a call made before layout. The fragments configure the view right after obtaining it, which is probably before it has been measured.

My plan is to branch ACTION_UP on the shape. Arc mode keeps its current code untouched. Ruler mode computes the xOffset of the nearest tick and posts a small snap runnable that walks xOffset there. Once the runnable lands, it reports the value under the centre through a new listener callback. I give the callback a default empty body in SelectScaleListener. The existing listeners are anonymous objects that implement only onScaleSettled and onScaleRedraw, and they must keep compiling. I could reuse onScaleSettled and pass null for the card, but that would break its meaning: its position argument is a tick value of the arc, and listeners probably dereference the card. A separate callback with a single int is honest about what the ruler knows.

The nearest tick comes from rounding, not truncation. I take the scale position under the centre, -offset + centerX, divide it as a float by pixelsPerStep, and round it. Then I clamp the step count to 0..scaleMaxLength. The target offset is centerX - steps * pixelsPerStep. The clamp matches the drag limits in ACTION_MOVE, which keep xOffset between centerX - scaleMaxLength * pixelsPerStep and centerX. It also protects the case where scaleMaxLength was lowered through setmScaleMaxLength after the user dragged near the old end.

For the animation I do not reuse AngleRunnable. Its state is an angle and a direction, it mutates currentAngle, and it ends in the card callback. Generalising it would mean threading the shape through every branch of its run method. A dedicated runnable is shorter and keeps the arc path byte for byte as it is. It halves the remaining distance each 10 ms step, at least one pixel, so it lands exactly on the target. Because the nearest tick is never more than half of pixelsPerStep away, the snap takes only a handful of frames. When the remaining distance is zero, it computes the value with the same formula onDraw uses. That formula is exact at this point, because the position is a whole multiple of pixelsPerStep. The runnable posts the callback through mainHandler, just as the arc settle does.

Here is an example with a 1080-pixel-wide view, so centerX is 540, and scaleMin at its attribute default of 30. Suppose the user releases with xOffset at 227. The position under the centre is 313, and 313 / 15 truncates to 20, so today the label reads 50 and the ruler stays there. The release then settles an arc card, or throws if cardModels is empty. With the new lines, 313 / 15f is about 20.87, which rounds to 21. The target becomes 540 - 315 = 225. The runnable moves xOffset to 226 and then to 225, and then reports 51, which is also what the label shows. A release at xOffset 232 gives position 308, about 20.53, so it rounds to 21 as well and snaps to 225. A release at 235 gives position 305 and rounds down to 20, target 240, reported value 50.

A new touch has to stop a snap that is still moving. The arc side uses the dragging flag for this, but ruler dragging never sets it. Instead of teaching the ruler that flag, I call removeCallbacks on the pending snap when ACTION_DOWN arrives in ruler mode, and again before posting a new snap. View.removeCallbacks accepts null, so the first touch is safe. A report that was already handed to mainHandler still fires. That is fine, because it describes a position the ruler really reached.

For preselection I add a public setter taking the value. It cancels a running snap, clamps the value to scaleMin..scaleMin + scaleMaxLength, and sets xOffset to centerX minus the clamped steps times pixelsPerStep. If the view has no measured width yet, the setter stores the value in a pending field, using Integer.MIN_VALUE as "nothing pending". The ruler branch of onMeasure then applies and clears it once centerX is set. The clamp runs at apply time, so a range change made between the call and the layout is respected. The pending value is cleared after use. That way a later requestLayout, for instance from setShape2Arc, does not drag the ruler back to an old value. If the view is measured in arc mode first, the value stays pending until the ruler shape is laid out. Calling the setter on a measured view in arc mode only positions the hidden ruler, which is harmless.

Some things deliberately stay as they are. The initial xOffset of 0 keeps its current meaning until a release or the setter changes it. The drag clamping in ACTION_MOVE, onDraw and the arc code are untouched. The comment next to the arc post call must change, since ruler releases no longer post the arc runnable. The onMeasure comment and the setmScaleMaxLength javadoc gain a mention of the pending value and of snapping. Callers notice two things. A ruler release no longer fires onScaleSettled. A new callback and a new setter become available.

The tests should pin down a few cases. After a ruler release at positions 313, 308 and 305 with centerX 540, the settled xOffset should be 225, 225 and 240, reporting 51, 51 and 50. A ruler release with an empty card list and a listener should not throw. A release past the range should report scaleMin + scaleMaxLength or scaleMin. The setter called before measure should apply after layout, and it should clamp values outside the range. An arc release with a listener must still report the same card as before.

@@ -98,6 +98,13 @@
     // 滑动处理
     public volatile boolean dragging;
     public AngleRunnable flingRunnable;
+    // 直线模式松手后的吸附任务
+    public RulerSnapRunnable rulerSnapRunnable;
+    /**
+     * Ruler value requested through setCurrentValue before the view was measured; onMeasure applies
+     * it in ruler mode once centerX is known. Integer.MIN_VALUE means nothing is pending.
+     */
+    private int pendingRulerValue = Integer.MIN_VALUE;
     // 手指上一次的x坐标
     public int lastX;
 
@@ -165,6 +172,56 @@
     }
 
     /**
+     * Snap animation for ruler mode that moves xOffset to targetOffset, where a tick sits exactly
+     * under centerX, then reports the value under the centre line.
+     */
+    public class RulerSnapRunnable implements Runnable {
+        public final int targetOffset;
+
+        public RulerSnapRunnable(int offset) {
+            targetOffset = offset;
+        }
+
+        @Override
+        public final void run() {
+            int remaining = targetOffset - xOffset;
+            if (remaining == 0) {
+                // Same formula as onDraw, exact here because the offset sits on a tick.
+                final int value = (-xOffset + centerX) / pixelsPerStep + scaleMin;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (selectScaleListener != null) {
+                            selectScaleListener.onRulerSettled(value);
+                        }
+                    }
+                });
+                return;
+            }
+            // Each step covers half of what remains, at least one pixel, so xOffset lands exactly
+            // on the target; the nearest tick is at most half a step away.
+            int step = remaining / 2;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            xOffset += step;
+            Logger.d(TAG, "RulerSnapRunnable() xOffset = " + xOffset + ", targetOffset = " + targetOffset);
+            postDelayed(this, 10);
+            invalidate();
+        }
+    }
+
+    /**
+     * xOffset within the ruler range that puts the tick nearest to the centre line exactly under
+     * centerX.
+     */
+    public final int nearestTickOffset(int offset) {
+        int steps = Math.round((float) (-offset + centerX) / pixelsPerStep);
+        steps = Math.max(0, Math.min(scaleMaxLength, steps));
+        return centerX - steps * pixelsPerStep;
+    }
+
+    /**
      * 触摸点相对圆心的角度
      *
      * @param p1x 触摸点X
@@ -187,6 +244,13 @@
         public void onScaleSettled(int degree, int selectPosition, CardModel mModel);
 
         public void onScaleRedraw();
+
+        /**
+         * Called in ruler mode once a release has settled on a tick, with the value under the
+         * centre line; the default does nothing, so arc-only listeners need no change.
+         */
+        public default void onRulerSettled(int value) {
+        }
     }
 
     /**
@@ -306,7 +370,7 @@
         viewHeight = getMeasuredHeight();
 
         // The arc radius leaves arcPadding on each side of the smaller dimension; ruler mode needs
-        // only the centre.
+        // only the centre, plus any value requested before the first measure.
         if (shape2Arc) {
             centerX = viewWidth / 2;
             centerY = viewHeight / 2;
@@ -314,6 +378,10 @@
         } else {
             centerY = getMeasuredHeight() / 2;
             centerX = getMeasuredWidth() / 2;
+            if (pendingRulerValue != Integer.MIN_VALUE) {
+                applyRulerValue(pendingRulerValue);
+                pendingRulerValue = Integer.MIN_VALUE;
+            }
         }
     }
 
@@ -530,6 +598,8 @@
                     initAngle = -180 - initAngle;
                 }
             } else {
+                // A new touch stops a snap that is still moving.
+                removeCallbacks(rulerSnapRunnable);
                 lastX = (int) event.getX();
             }
         }
@@ -595,6 +665,14 @@
             }
         }
         if (action == MotionEvent.ACTION_UP) {
+            if (!shape2Arc) {
+                // Ruler releases snap xOffset to the nearest tick and report the value; the arc
+                // snap below settles a card and would index cardModels.
+                removeCallbacks(rulerSnapRunnable);
+                rulerSnapRunnable = new RulerSnapRunnable(nearestTickOffset(xOffset));
+                post(rulerSnapRunnable);
+                return super.onTouchEvent(event);
+            }
             Logger.d(TAG, "滑动结束 initAngle = " + initAngle + ", currentAngle = " + currentAngle);
             double angle = Math.abs(currentAngle);
             //滑动结束，通过角度差开启回弹任务
@@ -618,7 +696,7 @@
                     flingRunnable = new AngleRunnable(bcAngle, false);
                 }
             }
-            // A new runnable is posted on each release, whatever the shape mode.
+            // A new arc runnable is posted on each arc release; ruler releases return above.
             post(flingRunnable);
         }
         return super.onTouchEvent(event);
@@ -679,13 +757,33 @@
     }
 
     /**
-     * Changes the ruler range used by both drawing and drag clamping.
+     * Changes the ruler range used by drawing, drag clamping and snapping.
      */
     public void setmScaleMaxLength(int scaleMaxLength) {
         this.scaleMaxLength = scaleMaxLength;
         invalidate();
     }
 
+    /**
+     * Puts a ruler value under the centre line, clamped to scaleMin..scaleMin + scaleMaxLength;
+     * before the first measure it is kept and applied once centerX is known.
+     */
+    public void setCurrentValue(int value) {
+        removeCallbacks(rulerSnapRunnable);
+        if (getMeasuredWidth() == 0) {
+            pendingRulerValue = value;
+            return;
+        }
+        pendingRulerValue = Integer.MIN_VALUE;
+        applyRulerValue(value);
+        invalidate();
+    }
+
+    private void applyRulerValue(int value) {
+        int steps = Math.max(0, Math.min(scaleMaxLength, value - scaleMin));
+        xOffset = centerX - steps * pixelsPerStep;
+    }
+
     private void setScaleLineColor(int scaleLineColor) {
         this.scaleLineColor = scaleLineColor;
         invalidate();
